When a card layout lacks more than one of the views this binding requires, bind reports only the first. Fixing a mismatched layout variant therefore takes one failure per missing view, fixing and rerunning each time. The error should name every required view that is absent, in lookup order. A single missing view should keep today's message word for word. Callers should also be able to ask which required views a root lacks without binding and catching the exception, so a holder can check a layout first. Successful binds must behave as they do now.

Today bind looks up eight child ids inside a labelled block. The order is the linear layout, title, subtitle, detail text, card, card text, icon and divider. The first lookup that returns null sets id and breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception tells you about exactly one view, and nothing about any later id that is also absent. The header comment says this outright: bind stops at the first missing one and reports it.

That is the gap. A layout variant that drifted from what this binding expects often lacks several ids together, for example both the card text and the divider. Today the developer sees card text, adds it, runs again, sees divider, and so on. The information is cheap to collect and is simply thrown away by the early break.

The obvious alternative is to rework bind itself. Each lookup would record its id in a list instead of breaking, and everything would be checked at the end. I do not want that. Every lookup sits inside the labelled block at one indentation level, so flattening it rewrites the whole method. More importantly, the root cast to ConstraintLayout sits between the card text lookup and the icon lookup. Today, if the first six views are present and the root is the wrong class, the caller gets a ClassCastException, while a missing view among the first six wins with the NullPointerException. Accumulating lookups would force me to rebuild that precedence by hand, and it is easy to get subtly wrong.

So the lookup path stays exactly as it is. Only the code after the labelled block, which runs solely on the failure path, changes. There I scan all required ids again and build the message from every id that is absent. The success path does no extra work. The ClassCastException cases still arise from the same lines in the same order, because nothing before the break changes.

The rescan needs the list of required ids in one place. I add a private static int array holding the eight ids in bind's lookup order, with a comment saying it must be kept in step with bind. I use an int array rather than a list of boxed integers because resource ids are ints. ViewBindings.findChildViewById already takes a plain int, so no conversion is needed anywhere.

The same scan is useful to callers on its own, which is the second half of the request. I expose it as a public static method that takes the root view and returns the missing ids in lookup order, or an empty array when all are present. A small boolean companion answers the yes-or-no question directly. The method's comment states its limit: it only checks presence. A view of the wrong class under one of these ids, or a root that is not a ConstraintLayout, still makes bind fail with a ClassCastException. That ClassCastException cannot be predicted by a presence check, and the comment should not suggest otherwise. The method needs Arrays.copyOf to trim the result, so java.util.Arrays becomes a new import.

For the message itself I keep the single-view case byte for byte. If the rescan finds one id or fewer, bind throws the existing "Missing required view with ID: " text built from id, exactly as now. Only when two or more are missing does it throw "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so anything catching it keeps working.

Why build the single case from id rather than from the rescan? The rescan cannot really return an empty array on this path. We only get here after a lookup for one of the same ids returned null, and findChildViewById on an unchanged tree gives the same answer twice. Falling back to id keeps the method safe even so, and it keeps the old text as the obvious default. In the multi-view case, the first name in the list is the same view id names, because both walks use the same order.

Take a root that is a ConstraintLayout holding every view except material_card_text and material_divider. Under the present lines, the lookups succeed through material_card, the card text lookup returns null, and the message is "Missing required view with ID: " plus the resource name of material_card_text. The divider is never mentioned. Under the new lines, the same break happens, the rescan returns the ids of material_card_text and material_divider in that order, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Now take a root missing only material_icon. Today the first six lookups succeed, the cast succeeds, the icon lookup fails, and the message names material_icon. After the change, the rescan returns a single id, so the same branch produces the identical message. Callers that match on that text see no difference.

Some edge cases. If the root is not a ConstraintLayout and one of the first six ids is missing, the cast is never reached today and a NullPointerException results. That stays true, and the message can now list more than one id, including icon or divider if they are also absent. If the first six are present, the root is the wrong class and the icon is missing, the cast still throws first. The public method on such a root returns the icon's id, which is correct for presence but would not predict the ClassCastException, hence the caveat in its comment.

The view holder only calls bind and then reads titleView, subtitleView, detailText, cardText and layout. None of those fields, the constructor or getRoot change, so it compiles and behaves as before. The header comment and bind's Javadoc described the one-id behaviour, so I mend both. I also reword the comment above the throw, which said the resource name always matches the first view not found. That is now true only for the single-view branch.

A test should pin the exact single-missing message for each of the eight ids, removed one at a time. The same pass should assert that the public method returns exactly that one id, which also guards the array against drifting out of step with bind. It should check that a root missing two ids yields the plural message with both names in lookup order. A complete root should give an empty array and a successful bind. A root of the wrong class with all ids present should still produce a ClassCastException from bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout rooted in a ConstraintLayout. The root holds a linear layout, a
- * MaterialCardView, an icon, a divider and four text views. bind resolves eight ids in order,
- * stops at the first missing one and reports it by resource name. The layout field is the root
- * itself rather than a child found by id.
+ * MaterialCardView, an icon, a divider and four text views. bind resolves eight ids in order and
+ * stops at the first missing one; its error then names every required id absent beneath the
+ * root, by resource name. findMissingViewIds runs the same presence check without binding. The
+ * layout field is the root itself rather than a child found by id.
  */
 package app.binding;
 
@@ -19,8 +20,25 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+
 public final class MaterialCardBinding {
     private final ConstraintLayout rootView;
+
+    /**
+     * The ids bind requires, in the order it looks them up. Keep this in step with bind so the
+     * missing-view check and bind agree on what a complete layout is.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.material_linear_layout,
+            R.id.material_title,
+            R.id.material_subtitle,
+            R.id.material_detail_text,
+            R.id.material_card,
+            R.id.material_card_text,
+            R.id.material_icon,
+            R.id.material_divider,
+    };
 
     /**
      * Found by id like the other children, so the card is a descendant of the root, not the root.
@@ -71,7 +89,8 @@
     /**
      * Lookup order is: linear layout, title, subtitle, detail text, card, card text, icon,
      * divider. Each lookup searches beneath the root, so cardText is found wherever it sits in
-     * that subtree.
+     * that subtree. If any view is missing, the NullPointerException names all missing ids in
+     * lookup order, not only the first.
      */
     public static MaterialCardBinding bind(@NonNull final View rootView) {
         // A missing child view breaks out with its id to the exception below.
@@ -147,10 +166,49 @@
                     subtitleView, detailText, card, cardText, layout, iconView, divider
             );
         }
-        // Reached only through a break that has just set id, so the resource name always matches
-        // the first view not found.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break that has just set id, so id is the first view not found.
+        // Every required id is checked again so a layout lacking several views reports all of
+        // them at once; the rescan finds id first, because both follow the same order.
+        final int[] missingIds = findMissingViewIds(rootView);
+        if (missingIds.length <= 1) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder missingNames = new StringBuilder();
+        for (final int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the ids of required views not found beneath rootView, in bind's lookup order, or an
+     * empty array when all are present. Only presence is checked: a view of the wrong class under
+     * one of these ids, or a root that is not a ConstraintLayout, still makes bind fail with a
+     * ClassCastException.
+     */
+    @NonNull
+    public static int[] findMissingViewIds(@NonNull final View rootView) {
+        final int[] missing = new int[REQUIRED_IDS.length];
+        int count = 0;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing[count++] = requiredId;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * True when every required view is present beneath rootView, so bind will not throw its
+     * missing-view NullPointerException.
+     */
+    public static boolean hasRequiredViews(@NonNull final View rootView) {
+        return findMissingViewIds(rootView).length == 0;
     }
 
     @NonNull
